Paging through a column listing is fragile. The next page is chosen by any page link whose text merely contains the wanted number, so a link reading 13 can be taken for page 3 and the crawl jumps ahead with its count out of step. A link that leads back to a page already fetched is followed again, and a post that shows up on more than one page is stored twice. Paging should match page numbers exactly, never refetch a page, stop after a sane number of pages and keep each post only once.

The parser starts at currentUrl, treats it as page 1 and looks for page 2. On every page that has posts, and as long as no post older than maxTimeSpan has been seen, it selects "a.page" and then narrows that with "a:contains(" + pageIndex + ")". It takes the first match, follows it if its abs:href is non-empty, advances pageIndex and loops. The loop ends on a failed fetch, on a page without posts, once a post older than maxTimeSpan has been seen, or when no link matches or the first match has an empty href. Nothing else bounds it.

The weak point is the :contains selector. It is a substring test on the link text, so while looking for 3 it accepts a link whose text is 13 or 30. In practice the exact link usually comes first because pagination runs in ascending order. When the exact number is missing, though, a longer number that holds it is taken without complaint. Suppose the parser is on page 2, looking for 3, and the a.page links read "1", "2" and "13". Today it follows the href of 13 and sets pageIndex to 4. Everything after that is out of step with what the site shows, and a whole range of pages is skipped. I want the number to match as a whole. A link that reads "Page 2" should still count for 2, and one that reads "12" should not.

To do that I split each link's text on runs of non-digits and accept the link only if one of the tokens equals String.valueOf(pageIndex). Jsoup's text() already normalizes whitespace. With "Page 2" the split yields an empty token and "2", which matches. With "12" it yields "12", which does not match 2. In the example above the tokens are "1", "2" and "13", so nothing equals "3", the helper returns null, and paging stops instead of jumping.

I considered trimming the text and comparing it with equals. That would turn away labels such as "Page 2" that the present selector accepts, which is a regression with no reason behind it. A regex inside the selector, for example :matchesOwn with word boundaries, would also work. But it ties the correctness to how the selector escapes its argument, and it reads worse than a short loop. So the loop goes into a private static helper. It returns the first suitable absolute href, or null.

The second gap is revisiting. The parser keeps no memory of fetched URLs. If a site's link for the next number resolves to a page already fetched, for instance page 1 linked under a second address form that normalizes to the same abs:href, the page is fetched again. Its posts are then processed a second time. pageIndex still advances each round, so this does not loop forever, but it costs a fetch and duplicates items. I keep a HashSet of fetched URLs, seeded with currentUrl. The helper passes over any link whose href is already in it. If the exact page link is a revisit, it keeps looking through the remaining a.page links for another link with the same number that is new. A link that only differs in form from currentUrl would still count as new. I accept that, because the item dedupe below catches whatever content it repeats.

Third, items. Listings like this commonly pin a post at the top of every page. Today each occurrence is turned into its own ChannelItem and added to article, so the same link can land in the result several times. A HashSet of added primary URLs settles this. Once the anchor's abs:href is read, a non-empty URL that is already in the set means the post is skipped with continue. Empty hrefs are not deduplicated, because the present code adds them and I don't want to drop posts whose link resolution failed.

Skipping a duplicate fits the existing item recycling. At that point itemV4 has already been acquired, or reset for reuse. Continuing leaves it in itemV4, and the next post with a valid date calls reset4 on it, exactly as happens today after a post without a title anchor. If the duplicate is the last dated post, the release at the end returns the item to the pool. The comment on that reuse branch and the comment on the final release both name only a post without a title as where the item comes from, so I extend both to name the repeated link too.

Fourth, a bound. The method's own comment says it has no fixed page limit. Today termination rests entirely on the site eventually showing an old post or no matching link. A listing full of future-dated posts, which the gap check keeps because the difference is negative, or one with a very long run of recent posts, could page on for a long time. I add a private MAX_PAGE_COUNT of 50 and count fetched pages by the size of the visited set. That set holds currentUrl plus every URL followed, so its size is exactly the number of pages fetched. Before following a new link I check whether the size has reached the limit. If it has, I log the stop with Log.w under the same tag the parser already uses and end paging. So at most 50 pages are fetched. I log only there and do not add an analytics event, since reaching the cap is not a content problem.

The order of the bookkeeping matters. A URL goes into the visited set when it is chosen as nextUrl, before it is fetched. A failed fetch of that URL then still counts as visited, which is harmless because the loop breaks at once. pageIndex still advances only when a link is followed, so the "next page looks for the following number" behaviour stays as it is. nextUrl is no longer overwritten with an empty href when nothing suitable is found. That only affected the unused value after the break.

Shared behaviour stays. Posts are still dated from the one shared chineseDateFormat under its lock. The maxTimeSpan check still sets shouldFetchNext and skips the old post. Links are still sought only while shouldFetchNext is true. The Result is still enabled only when article has items. The warnings for a missing stream or missing posts keep their texts and ids.

For the existing cases, the common pagination of ascending numeric links now gives the same sequence of pages as before. On page 1 with links "2", "3", "4" the helper picks "2" and pageIndex becomes 3, as before. On page 2 it picks "3". Differences show up only when the old substring match would have jumped, when the first matching link has an empty href, when a link points back to a fetched page, when a post repeats, or beyond 50 pages.

The class header and the parse javadoc both describe the paging rules, so they change to describe exact matching, the refusal to refetch, the page cap and the single copy of a repeated post. The comment above the link lookup also changes from "text contains pageIndex" to the whole-number rule. Otherwise it would misdescribe the code.

A test should pin down a page whose a.page links are "1", "2" and "13" while the parser seeks 3, and expect paging to stop. It should check that a link reading "Page 2" is followed for 2. It should build a page 2 whose "3" link points back to the page 1 URL, and expect no third fetch. It should put the same post link on pages 1 and 2 and expect one item with that primary URL, the skipped item not leaking, meaning it is either reused or released. And it should feed an endless chain of fresh page links with recent posts, and expect exactly 50 fetches.

@@ -1,6 +1,9 @@
 /*
  * Scrapes a column listing into one pooled ChannelObj. It follows numbered page links from
- * currentUrl and keeps posts whose Chinese-format date lies within 32 hours before calendarToday.
+ * currentUrl, taking only a link whose text holds the next page number as a whole number and that
+ * leads to a page not yet fetched, for at most MAX_PAGE_COUNT pages, and keeps posts whose
+ * Chinese-format date lies within 32 hours before calendarToday. A post whose link was already
+ * added is kept only once.
  * ColumnParser.parse fetches each page with AppConstants.fetch, parses it with Jsoup and turns
  * each dated, titled post into a pooled ChannelItem. A single not-yet-used item is carried across
  * posts and released at the end if it was never added. The Result is enabled and holds a
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -41,8 +45,15 @@
 
     public static final class ColumnParser implements ParserRegistry.PageParser {
         /**
-         * Has no fixed page limit. Paging stops on a failed fetch, a page without posts, a post
-         * older than maxTimeSpan, or when no link carries the next page number.
+         * Upper bound on the pages fetched for one call, currentUrl included, so that a listing
+         * whose posts never grow old enough cannot keep paging without end.
+         */
+        private static final int MAX_PAGE_COUNT = 50;
+
+        /**
+         * Paging stops on a failed fetch, a page without posts, a post older than maxTimeSpan,
+         * when no link carries the next page number as a whole number and leads to a page not
+         * yet fetched, or once MAX_PAGE_COUNT pages have been fetched.
          */
         @Override
         public Result parse(OkHttpClient context, String currentUrl, HashMap requestParams, Calendar calendarToday) {
@@ -51,6 +62,13 @@
             // Number of the next page link to follow. currentUrl counts as page 1, so the first
             // link sought is 2.
             int pageIndex = 2;
+            // URLs of pages already fetched, so a link back to one of them is not followed again.
+            // Its size is the number of pages fetched so far.
+            HashSet<String> visitedPages = new HashSet<>();
+            visitedPages.add(currentUrl);
+            // Primary URLs of items already added, so a post repeated on a later page, for example
+            // a pinned one, is kept only once.
+            HashSet<String> addedItemUrls = new HashSet<>();
 
             ArrayList<ChannelObj> channelList = new ArrayList<>();
             Result<ArrayList<ChannelObj>> result = new Result<>(channelList, false);
@@ -109,7 +127,8 @@
                                     continue;
                                 }
                                 // A non-null itemV4 here was left over from a post without a title
-                                // anchor, and reset4 is called on it before it is reused.
+                                // anchor or with a link already added, and reset4 is called on it
+                                // before it is reused.
                                 if (null == itemV4) {
                                     itemV4 = ChannelItemPool.acquire("CVryR6LAKprcyRzCfACmSU44");
                                     itemV4.setLayoutAndMode(4);
@@ -118,7 +137,14 @@
                                 }
                                 Elements anchor = post.select("h4.post-title > a");
                                 if (null != anchor && anchor.size() > 0) {
-                                    itemV4.setPrimaryUrl(anchor.get(0).attr("abs:href"));
+                                    String itemUrl = anchor.get(0).attr("abs:href");
+                                    // A post whose non-empty link was already added on this or an
+                                    // earlier page is skipped, and the item stays in itemV4 for the
+                                    // next post.
+                                    if (itemUrl.length() > 0 && !addedItemUrls.add(itemUrl)) {
+                                        continue;
+                                    }
+                                    itemV4.setPrimaryUrl(itemUrl);
                                     // ownText keeps only the anchor's own text and leaves out text
                                     // inside its child elements.
                                     itemV4.setRawValue(anchor.get(0).ownText());
@@ -159,14 +185,18 @@
                             }
                         }
                         // Next-page links are looked for only while no old post has been seen. The
-                        // first a.page whose text contains pageIndex is followed.
-                        Elements pageLinks =  shouldFetchNext ? nextDocument.select("a.page").select("a:contains(" + pageIndex + ")") : null;
+                        // first a.page whose text holds pageIndex as a whole number and whose link
+                        // leads to a page not yet fetched is followed.
+                        String pageUrl = shouldFetchNext ? findNextPageUrl(nextDocument, pageIndex, visitedPages) : null;
                         boolean hasNextPage = false;
-                        if (null != pageLinks && pageLinks.size() > 0) {
-                            nextUrl = pageLinks.get(0).attr("abs:href");
-                            if (null != nextUrl && nextUrl.length() > 0) {
-                                // pageIndex advances only when a non-empty link was found, so the
-                                // next page looks for the following number.
+                        if (null != pageUrl) {
+                            if (visitedPages.size() >= MAX_PAGE_COUNT) {
+                                Log.w("u2.o", String.format(Locale.ENGLISH, "page limit %d reached:%s", MAX_PAGE_COUNT, pageUrl));
+                            } else {
+                                nextUrl = pageUrl;
+                                visitedPages.add(nextUrl);
+                                // pageIndex advances only when a link is followed, so the next
+                                // page looks for the following number.
                                 ++pageIndex;
                                 hasNextPage = true;
                             }
@@ -191,7 +221,7 @@
                 break;
             }
             // Releases an item that never reached article, for example when the last post with a
-            // valid date had no title anchor.
+            // valid date had no title anchor or repeated a link already added.
             if (null != itemV4) {
                 ChannelItemPool.release(itemV4, "KPmdHGXJgM36HBdrNRGQc4mY");
             }
@@ -206,5 +236,36 @@
             }
             return result;
         }
+
+        /**
+         * Returns the absolute URL of the first a.page that carries pageIndex as a whole number
+         * and whose link is non-empty and not in visitedPages, or null when there is none.
+         */
+        private static String findNextPageUrl(org.jsoup.nodes.Document document, int pageIndex, HashSet<String> visitedPages) {
+            String wanted = String.valueOf(pageIndex);
+            for (Element link : document.select("a.page")) {
+                if (!hasPageNumber(link, wanted)) {
+                    continue;
+                }
+                String href = link.attr("abs:href");
+                if (null != href && href.length() > 0 && !visitedPages.contains(href)) {
+                    return href;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one run of digits in the link text equals wanted, so "Page 2" counts for
+         * 2 while "12" or "20" do not.
+         */
+        private static boolean hasPageNumber(Element link, String wanted) {
+            for (String token : link.text().split("\\D+")) {
+                if (wanted.equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
